The screen layout test builds each screen and checks it in one long loop body, and it spells out the same lookup of a resource by name three times. That makes the checks hard to pick out from the preparation. Make the loop read as the checks it performs, with the lookup stated once. Every screen must still be prepared and checked exactly as today, with the same failure messages.

The loop over `screens` does two jobs at once. For each name it creates a `FrameLayout`, inflates the layout into it, measures it with exact specs and lays it out at `width` by `height`. Only then does it come to its real subject: views past the screen, the toolbar's position and the back button's position. The call `host.resources.getIdentifier(..., host.packageName)` also appears three times, once with type `"layout"` and twice with type `"id"`, so the lines for the frame, the toolbar and the back button are mostly lookup text.

I want two private helpers beside the size constants. `idOf` takes the host, a name and a type, and wraps the single `getIdentifier` call. `layOut` takes the host and a layout name, and returns the frame already inflated, measured and laid out. The loop then starts with one line that obtains the frame, and everything after it is a check. The comments about inflating 0 and about the exact specs belong with the code they explain, so they move into `layOut`, and the first one now refers to `idOf`.

Using `R.id.toolbar` and `R.id.btn_return` would shorten two of the lookups, but the layout lookup has to stay dynamic because `name` is a loop variable. That would leave two ways of finding resources in one loop. I could also fetch the two view ids once before the loop, since they do not depend on `name`, but that would move them away from the checks that use them for no real gain in a test. Passing `host` as a parameter keeps it a local of the test, so the helpers need no shared state on the class.

The behaviour for missing names must survive. For an unknown layout name, `getIdentifier` gives 0 and inflating 0 throws; `idOf` returns that same 0 and `layOut` lets the exception through, so a bad name still fails the test. A screen without a back button still gives null from `findViewById`, and its check is still skipped by `back != null`. The frame must also be fresh for every screen, because the walk starts at `frame.getChildAt(0)`; `layOut` creates a new one on each call, so that child is always the current screen's root.

Take a screen whose back button has its top at 40 and a height of 120. Today the lookup finds `btn_return`, and 40 + 120 = 160 is within `bar`, which is 168, so the assertion holds. With the helpers the same id is looked up in a frame laid out to the same 1080 × 2340, so the sum is again 160 and the result is the same. With a height of 140 the sum is 180, and both forms fail with the same message. These assertions are themselves the test, so they should keep their conditions, order and message texts, and no extra case is needed for the helpers.

@@ -52,6 +52,22 @@
     private val height = 2340
     private val bar = 56 * 3
 
+    /** The id of the app's resource with this name and type, or 0 if there is none. */
+    private fun idOf(host: AppCompatActivity, name: String, type: String): Int =
+        host.resources.getIdentifier(name, type, host.packageName)
+
+    /** Inflates the named layout into a new frame, measured and laid out at the phone's size. */
+    private fun layOut(host: AppCompatActivity, name: String): FrameLayout {
+        val frame = FrameLayout(host)
+        // idOf gives 0 for an unknown layout name, and inflating 0 throws.
+        host.layoutInflater.inflate(idOf(host, name, "layout"), frame, true)
+        // Exact specs give match_parent children the full 1080 × 2340.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, width, height)
+        return frame
+    }
+
     /** Views whose content may run past the screen, because it scrolls. */
     private fun scrolls(v: View) = v is ScrollView || v is NestedScrollView || v is RecyclerView ||
         v is ViewPager || v is AdapterView<*> || v is WebView
@@ -100,22 +116,16 @@
         // checked.
         assertTrue(screens.size > 30)
         for (name in screens) {
-            val frame = FrameLayout(host)
-            // getIdentifier gives 0 for an unknown layout name, and inflating 0 throws.
-            host.layoutInflater.inflate(host.resources.getIdentifier(name, "layout", host.packageName), frame, true)
-            // Exact specs give match_parent children the full 1080 × 2340.
-            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            frame.layout(0, 0, width, height)
+            val frame = layOut(host, name)
             val off = mutableListOf<String>()
             // The walk starts at the inflated root, because the frame has no id and sits at 0, 0.
             offScreen(frame.getChildAt(0), 0, 0, off)
             assertEquals("$name: views past the screen", emptyList<String>(), off)
             // The top bar, a Toolbar or the bar that holds the back button, comes first.
-            val toolbar = frame.findViewById<Toolbar>(host.resources.getIdentifier("toolbar", "id", host.packageName))
+            val toolbar = frame.findViewById<Toolbar>(idOf(host, "toolbar", "id"))
             // Only a visible toolbar is checked, and it must be at 0 from the frame's top.
             if (toolbar != null && toolbar.visibility == View.VISIBLE) assertEquals("$name: toolbar", 0, topOf(frame, toolbar))
-            val back = frame.findViewById<View>(host.resources.getIdentifier("btn_return", "id", host.packageName))
+            val back = frame.findViewById<View>(idOf(host, "btn_return", "id"))
             // A back button at top 40 and 120 high ends at 160, which is within 168, so it passes.
             if (back != null) assertTrue("$name: back button in the top bar", topOf(frame, back) + back.height <= bar)
         }
